The accounts map built for each contact has two flaws. Raw contacts that the provider has only marked as deleted, and that are still waiting for a sync to remove them, are still read, so a contact can show an account it no longer belongs to. Also, when several raw contacts of one contact come from the same account, for example after a merge, that account appears once for each raw contact. Each contact should list only live accounts, and each distinct account only once, in the order the rows arrive.

Today `invokeSuspend` queries `ContactsContract.RawContacts.CONTENT_URI` with a null selection and null selection arguments. It then groups every row that has an account name and type under its `contact_id`. For each such row it builds a `TrueCallUtil.ContactAccount` and appends it to that contact's list. The only filter is the `isNull(2) || isNull(3)` check, which skips phone-local raw contacts. No other row is left out.

The first weakness is the null selection. The raw contacts table keeps rows whose `DELETED` flag is set until the sync adapter has pushed the deletion and removed them. Until then those rows still carry a `contact_id` and an account. The loop turns them into accounts like any other row. A contact whose account link was just removed can still be reported as belonging to that account. The fix belongs in the query itself: a selection of `ContactsContract.RawContacts.DELETED + " = ?"` with the argument `"0"`. Only live rows then come back. This uses the same `ContactsContract` class the file already imports, and the provider filters the rows instead of the loop reading and discarding them.

I could add `deleted` to the projection and check it in the loop, next to the null checks. That would shift the positions that `getString(0)` to `getString(4)` rely on, or push a sixth column onto the end, and the provider would still send every deleted row only to have it thrown away. A selection is the direct way to say which rows are wanted, so I use that.

The second weakness is duplication. The grouping code only checks `hashMap.containsKey(string)` and appends. Two raw contacts of one contact that both come from the same account each produce an entry. This happens whenever the aggregator joins two raw contacts from the same account. Both callers load this map on `Dispatchers.IO` to describe a contact's accounts, so the repeated entry is probably shown or counted twice there. I want each account listed once per contact, keeping the first raw contact seen for it. The cursor order is kept, and the `_id` stored is that of the first row.

`ContactAccount` is defined elsewhere, and I do not want to rely on equality or accessors that I cannot be sure of. So I keep a second map, from contact id to a `HashSet` of account keys already recorded for that contact. The key is built from the account name, the account type and the type-and-data-set column. Two raw contacts under the same account but with different data sets count as different sources, and that column is what tells them apart. A small static helper, `accountKey`, builds the key. It prefixes each part with its length and a colon, so names and types that contain the separator cannot run together. A null data set gets a marker of its own, so it does not collapse with an empty string. `HashSet.add` returns false for a key already present. In that case the row is skipped with `continue`, the same way the null checks skip rows. Because the set is keyed per contact, the same account under two different contacts is still listed for both.

Since the data set is now read for the key, I read `getString(4)` once into a local. The `ContactAccount` constructor then takes that local instead of reading the column a second time. The constructor arguments and their order stay as they are, so the comment that lists them remains true. The `seenAccounts` map uses the same key as `hashMap`, including a possible null `contact_id`. `HashMap` accepts a null key, so this case behaves as it does today. The `getString(0)` call whose value is unused, and the `checkNotNullExpressionValue` calls, stay as they are. The return type and the shape of the map stay as they are, so `withContextOf(Dispatchers.IO, ContactAccountsLoader(repository, null))` in both callers compiles unchanged and still gets a `HashMap` of lists. What they get differs only in that deleted rows and repeated accounts are gone, which is the point.

Some comments need updating. The class header now has to say that deleted raw contacts are excluded and that an account is listed once per contact. The example in the else branch says that raw contacts 10 and 11 of contact 5 give both accounts. That is now true only when the two accounts differ, so it needs that qualifier. I also need a new `java.util.HashSet` import.

Take an example. Contact 5 has raw contact 10 under account name "a", type "t", data set null, and raw contact 11 under the same account. Raw contact 12 belongs to contact 5 under name "b", type "t", but has `deleted` set to 1. Today the result maps 5 to three accounts, for 10, 11 and 12. With the change the query does not return row 12 at all. Row 10 records the key for ("a", "t", null), and row 11 produces the same key and is skipped. Contact 5 maps to a single account, built from raw contact 10. In a second example, contact 7 has raw contact 20 under ("a", "t") with data set null and raw contact 21 under ("a", "t") with data set "plus". Both today and after the change, contact 7 maps to two accounts, in that order; after the change that is because the keys differ.

A test with a fake content provider should pin down four things. A row with `deleted` = 1 never appears in the map. Two rows of one contact with the same name, type and data set give one entry, carrying the first row's `_id`. Different data sets, or a null data set next to an empty one, give separate entries. The same account under two contact ids appears under both. The existing behaviours should stay covered: phone-local rows add nothing, and a null or empty cursor gives an empty map.

@@ -2,7 +2,9 @@
  * Reads every raw contact through the content resolver and returns a HashMap from contact id to
  * the accounts of that contact's raw contacts. It runs as a coroutine body. create builds a fresh
  * instance bound to the same ContactManager, and invoke runs it at once with Unit, so each call
- * does a new query. Rows without an account name or type add nothing to the map.
+ * does a new query. Rows without an account name or type add nothing to the map. Raw contacts
+ * marked deleted are not read, and an account that backs several raw contacts of one contact is
+ * listed once for that contact.
  */
 package app.contacts;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ContactAccountsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public ContactAccountsLoader(ContactManager contactManager, Continuation continuation) {
@@ -49,7 +52,11 @@
         // Rethrows if the resume value is a failure; otherwise that value is not used.
         kotlin.ResultKt.throwOnFailure(obj);
         HashMap hashMap = new HashMap();
-        Cursor query = ((Context) this.context.context).getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id", "contact_id", "account_name", "account_type", "account_type_and_data_set"}, null, null, null);
+        // Account keys already recorded for each contact id, so the same account is listed once.
+        HashMap<String, HashSet<String>> seenAccounts = new HashMap<>();
+        // Raw contacts marked deleted stay in the table until the sync adapter removes them; they
+        // no longer belong to the contact and are left out.
+        Cursor query = ((Context) this.context.context).getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id", "contact_id", "account_name", "account_type", "account_type_and_data_set"}, ContactsContract.RawContacts.DELETED + " = ?", new String[]{"0"}, null);
         // A null cursor, or one with no rows, leaves the map empty.
         if (query != null && query.getCount() > 0) {
             while (query.moveToNext()) {
@@ -63,10 +70,19 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 String string4 = query.getString(3);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                String dataSet = query.getString(4);
+                // The same account can back several raw contacts of one contact, for example after
+                // a merge. Only the first raw contact of each account is kept.
+                HashSet<String> seen = seenAccounts.get(string);
+                if (seen == null) {
+                    seen = new HashSet<>();
+                    seenAccounts.put(string, seen);
+                }
+                if (!seen.add(accountKey(string3, string4, dataSet))) continue;
                 // The arguments are the raw contact _id, the account name, the account type and
                 // the type-and-data-set column. The rest are fixed as null, null, null, true and
                 // 0.
-                TrueCallUtil.ContactAccount trueCallUtil$ContactAccount = new TrueCallUtil.ContactAccount(string2, string3, string4, null, null, null, query.getString(4), true, 0);
+                TrueCallUtil.ContactAccount trueCallUtil$ContactAccount = new TrueCallUtil.ContactAccount(string2, string3, string4, null, null, null, dataSet, true, 0);
                 // Group raw contact accounts by their contact id
                 if (hashMap.containsKey(string)) {
                     ArrayList arrayList = (ArrayList) hashMap.get(string);
@@ -75,8 +91,8 @@
                     }
                 } else {
                     // The first account of a contact starts a one-element list. For example, raw
-                    // contacts 10 and 11 that both belong to contact id 5 give 5 mapped to both
-                    // accounts, in cursor order.
+                    // contacts 10 and 11 that both belong to contact id 5 but come from different
+                    // accounts give 5 mapped to both accounts, in cursor order.
                     hashMap.put(string, CollectionsKt.arrayListOf(new TrueCallUtil.ContactAccount[]{trueCallUtil$ContactAccount}));
                 }
             }
@@ -88,4 +104,18 @@
     }
 
     public final ContactManager context;
+
+    // Builds the key that identifies an account within one contact. Each part carries its length
+    // so parts cannot run together, and a null data set is kept apart from an empty one.
+    private static String accountKey(String name, String type, String dataSet) {
+        StringBuilder key = new StringBuilder();
+        key.append(name.length()).append(':').append(name);
+        key.append(type.length()).append(':').append(type);
+        if (dataSet == null) {
+            key.append('-');
+        } else {
+            key.append(dataSet.length()).append(':').append(dataSet);
+        }
+        return key.toString();
+    }
 }
